`getDurationUs()` gives a wrong answer for a chunk whose start or end time is `C.TIME_UNSET`. It subtracts the two values as if both were real times, so a chunk with no time range reports a duration of 0, and a chunk with only one known time can report an absurdly large positive or negative number.

A chunk without a complete time range should report `C.TIME_UNSET` as its duration, so that callers can tell "unknown" from "empty". Results for chunks with two known times must stay as they are. The documentation of the times should say that they may be unset.

`getDurationUs()` is a single subtraction, `endTimeUs - startTimeUs`. That is right as long as both fields hold real media times, and the comment beside it describes only that case: start 2000000 and end 6000000 give 4000000, and the result is negative if the end is before the start. Nothing there considers that a chunk may have no media time at all, and the documentation of the two fields and of the matching constructor parameters is silent about it too.

ExoPlayer's convention for a missing time is `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, or -9223372036854775807. This base class stands for any loadable chunk, not only for media. `MediaChunk` extends it, and other kinds of chunk that load a key or header data probably do as well. Those have no position on the timeline, so the natural thing to pass for their times is the unset marker. The two fields are plain `long` values, so the marker reaches the subtraction like any other number.

The outcome depends on which side is unset. With both times unset, the present line computes the marker minus itself and returns 0. That looks like a legitimate answer, and it is the worst kind of wrong one: a caller cannot tell a chunk of unknown duration from a chunk whose known start and end coincide. Under the new lines the same chunk returns `C.TIME_UNSET`, which is the value the library already uses for this meaning.

With one time unset the arithmetic can leave the range of `long`. For start 2000000 and end `C.TIME_UNSET`, the exact difference is below `Long.MIN_VALUE`, so it wraps around to 9223372036852775809, a huge positive duration. For start `C.TIME_UNSET` and end 6000000 it wraps the other way, to -9223372036848775809. Only start 0 with an unset end and an unset start with end 2 come out as `C.TIME_UNSET` today, and that is pure luck. All of these return `C.TIME_UNSET` once the check is in place.

The check has to come before the subtraction, because afterwards the information is gone. A result of 0 may be genuine, and a negative result may come from two known times in the wrong order, so no test on the difference can separate the cases. I therefore ask first whether both fields differ from `C.TIME_UNSET` and subtract only then. I put that question into a small private method, `hasKnownTimeRange()`, so that the condition has a name and the reason for requiring both bounds is written down once.

I considered rejecting unset times when the chunk is constructed. That would be wrong for a base class like this, since a chunk without media time is a reasonable thing to load, and callers that pass the marker today would start to fail. Replacing the marker with 0 is no better: it would invent a position at the start of the timeline and change what readers of the public fields see. The fields should go on carrying what they carry now, and only the derived value needs care.

I also considered clamping negative durations to 0 in the same method. The existing comment states outright that the result is negative if the end is before the start, so that is described behaviour and not part of this problem. I leave it alone, along with its comment, which stays true because that code is now reached only with two known times. The other marker in the library, `C.TIME_END_OF_SOURCE`, I also leave out; whether any chunk is built with it still has to be checked, and nothing in these lines suggests it.

The documentation has to move with the behaviour. The field comments for `startTimeUs` and `endTimeUs` should say that the value may be `C.TIME_UNSET`, and the constructor's parameter descriptions should say the same, because that is where the author of a subclass looks when deciding what to pass. The class comment gets a short paragraph on chunks without a time range, and the comment on `getDurationUs()` has to name the special result. Since both the code and these links need the constant, I import `C` next to `Format`.

The effect on callers deserves some thought. The method keeps its name, its signature and its `final` modifier, so `MediaChunk` and anything built on it compile as before, and a chunk with two known times gets exactly the number it gets today. What a caller can notice is that a chunk with both times unset now yields a large negative marker where it used to yield 0. Code that adds up durations without looking at them would be thrown off by that, so the method comment tells callers to compare against `C.TIME_UNSET` first. Whether any caller sums durations of chunks without media still has to be checked.

A test can use a minimal concrete subclass and look only at `getDurationUs()`. It should pin 4000000 for 2000000 and 6000000, 0 for two equal known times, and -4000000 for 6000000 and 2000000, so that the ordinary cases are fixed. It should then expect `C.TIME_UNSET` for both times unset, for only the end unset and for only the start unset.

In the one-sided cases the known time should be something other than 0. Start 0 with an unset end gives the right answer under the present subtraction as well, so a test built on it would pass without proving anything. Using 2000000 and 6000000 as the known bounds exposes the wraparound in both directions and fails clearly if the check ever covers only one of the two fields.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.Loader;
 
@@ -10,6 +11,10 @@
 
 /**
  * Base for one loadable chunk. Each instance gets a new loadTaskId at construction.
+ *
+ * <p>A chunk does not have to have a place on the media timeline. One that has none, or whose time
+ * range is only partly known, uses {@link C#TIME_UNSET} for each missing time. Its duration is then
+ * unknown, and {@link #getDurationUs()} returns {@link C#TIME_UNSET} as well.
  */
 public abstract class LoadableChunk implements Loader.Loadable {
 
@@ -24,9 +29,15 @@
 
     public final Object trackSelectionData;
 
-    /** The start time of the media contained by the chunk. */
+    /**
+     * The start time of the media contained by the chunk in microseconds, or {@link C#TIME_UNSET}
+     * if the chunk contains no media or its start time is not known.
+     */
     public final long startTimeUs;
-    /** The end time of the media contained by the chunk. */
+    /**
+     * The end time of the media contained by the chunk in microseconds, or {@link C#TIME_UNSET}
+     * if the chunk contains no media or its end time is not known.
+     */
     public final long endTimeUs;
 
     /** The data source from which data belonging to this chunk can be read. */
@@ -41,8 +52,10 @@
      * @param trackFormat See {@link #trackFormat}.
      * @param trackSelectionReason See {@link #trackSelectionReason}.
      * @param trackSelectionData See {@link #trackSelectionData}.
-     * @param startTimeUs The start time of the media contained by the chunk.
-     * @param endTimeUs The end time of the media contained by the chunk.
+     * @param startTimeUs The start time of the media contained by the chunk in microseconds, or
+     *     {@link C#TIME_UNSET} if there is none. See {@link #startTimeUs}.
+     * @param endTimeUs The end time of the media contained by the chunk in microseconds, or
+     *     {@link C#TIME_UNSET} if there is none. See {@link #endTimeUs}.
      */
     public LoadableChunk(
             com.google.android.exoplayer2.upstream.DataSource dataSource,
@@ -67,9 +80,18 @@
     }
 
     /**
-     * Returns the duration of the chunk in microseconds.
+     * Returns the duration of the chunk in microseconds, or {@link C#TIME_UNSET} if
+     * {@link #startTimeUs} or {@link #endTimeUs} is {@link C#TIME_UNSET}.
+     *
+     * <p>A result of 0 means that both times are known and equal. Callers that do arithmetic with
+     * the duration should compare it against {@link C#TIME_UNSET} first.
      */
     public final long getDurationUs() {
+        if (!hasKnownTimeRange()) {
+            // C.TIME_UNSET is a marker near the lower limit of long, not a time. Subtracting with
+            // it would give 0 if both times are unset, and could wrap around if only one is.
+            return C.TIME_UNSET;
+        }
         // For start 2000000 and end 6000000 this gives 4000000. It is negative if end is before
         // start.
         return endTimeUs - startTimeUs;
@@ -98,4 +120,14 @@
         return dataSource.getLastResponseHeaders();
     }
 
+    /**
+     * Returns whether both the start time and the end time of the chunk are known.
+     *
+     * <p>Both are needed for a duration. One known time alone says where the chunk starts or ends,
+     * but not how long it is.
+     */
+    private boolean hasKnownTimeRange() {
+        return startTimeUs != C.TIME_UNSET && endTimeUs != C.TIME_UNSET;
+    }
+
 }
